When an access token lacks required scopes, the rejection message names only the first missing one. It gives no hint that the token may have no scope claim at all, or a claim of an unusable shape. Examples are a number or object instead of a string or list, or a list with non-string entries, which are skipped without notice. Misconfigured providers are hard to diagnose as a result. The rejection should list every missing required scope and explain when the scope claim is absent or unreadable. Which tokens are accepted and rejected must stay exactly as today.

Today `verify` first runs the standard checks, then collects the token's scopes through `tokenScopes`. It walks `verifyScopes` and throws a `BadJWTException` on the first configured scope the token does not carry. `tokenScopes` reads "scope", falls back to "scp" when "scope" is null, and accepts either a space-separated string or a list. Anything else yields an empty set, and non-string list entries are dropped without a trace. The only thing an operator ever sees is "JWT missing required scope: X" for whichever scope happened to come first.

That message hides two kinds of information. First, when several scopes are missing, fixing the reported one only surfaces the next on the following attempt. Second, and more confusing, the same message appears when the token has no scope claim at all, or when the claim is a number, an object or a list of non-strings. In those cases the real problem is the provider's token format, not the client's granted scopes, and nothing in the message points there.

I want to change diagnostics only, not acceptance. A tempting alternative is to reject a malformed scope claim outright, even when required scopes are otherwise present. That tightens validation and changes which tokens pass, which is not what is asked. So the pass/fail decision stays exactly as now: a token passes if and only if every configured scope is in the parsed set. Only the text of the exception grows.

To build that text, `verify` needs the raw claim value and the claim name it came from, not just the parsed set. I move the scope-versus-scp fallback into `verify`. `claimName` is "scope" when that claim is non-null, otherwise "scp", and `value` is that claim. `tokenScopes` then takes the value and keeps its current lenient parsing. A new private helper, `describeUnusableScopeClaim`, looks at the same value and returns an optional explanation. It returns one when the value is null (neither claim present), when it is neither a String nor a List, or when a list has non-string entries, giving their count. For a plain string, or a list of only strings, it returns nothing. The explanation is appended in parentheses only when a scope is actually missing, so successful verifications pay nothing beyond one extra claim lookup.

The missing scopes are all gathered first with a stream filter over `verifyScopes`. When exactly one is missing, the message stays "JWT missing required scope: X", byte for byte as today, unless an explanation is appended. When several are missing, it becomes "JWT missing required scopes: " followed by the names joined with ", ". So the common single-scope case with a well-formed claim keeps its wording. To give a stable order and avoid listing a duplicated configured scope twice, I store `verifyScopes` as an `ImmutableSet` copied from the config list. That keeps the configured order and drops repeats. The field is private, so its type can change freely. The call site in the authenticator still passes the config and issuer as before.

Two examples. Suppose verify-scopes are read and write and the token carries scope "read". Today the message is "JWT missing required scope: write". Afterwards it is the same, because only one scope is missing and the claim is a well-formed string. Now suppose the same configuration and a token with neither scope nor scp. Today the message is "JWT missing required scope: read". Afterwards it is "JWT missing required scopes: read, write (token has neither a scope nor a scp claim)". A token whose scope claim is the number 42 would, for a single required scope read, now get "JWT missing required scope: read (scope claim is neither a string nor a list of strings)".

There are a few edge cases. When "scope" is present but unusable, "scp" is still not consulted, as today; the explanation names "scope" so the operator sees which claim was read. When a list mixes strings and non-strings and all required scopes are among the strings, the token still passes and no message is built. The stream needs `toImmutableList`, a Guava static import next to the existing Guava imports, and `Optional` from java.util. The javadoc on `tokenScopes` no longer describes the fallback, since that now lives in `verify`, so I reword it to describe only the parsing of a value.

Tests should pin down several things. All missing scopes appear in configured order. The single-missing message is unchanged for a well-formed claim. Each of the three explanations appears for an absent claim, a non-string/non-list claim and a list with non-string entries. A token that passes today still passes, including one with a mixed list that contains every required scope. A duplicated configured scope should be reported once.

@@ -9,7 +9,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+
+import static com.google.common.collect.ImmutableList.toImmutableList;
 
 /**
  * Claims check of the access-token processor. Besides the standard exp and nbf checks (with the
@@ -22,7 +25,7 @@
     private static final String SCOPE_CLAIM = "scope";
     private static final String SCP_CLAIM = "scp";
 
-    private final List<String> verifyScopes;
+    private final Set<String> verifyScopes;
 
     public JWTClaimsSetVerifier(CatalogOidcSecurityProviderConfig config, String issuer)
     {
@@ -33,7 +36,7 @@
                 Set.of(),
                 Set.of());
         setMaxClockSkew(config.getMaxClockSkew());
-        this.verifyScopes = config.getVerifyScopes();
+        this.verifyScopes = ImmutableSet.copyOf(config.getVerifyScopes());
     }
 
     @Override
@@ -45,24 +48,32 @@
         if (verifyScopes.isEmpty()) {
             return;
         }
-        Set<String> tokenScopes = tokenScopes(claimsSet);
-        for (String scope : verifyScopes) {
-            if (!tokenScopes.contains(scope)) {
-                throw new BadJWTException("JWT missing required scope: " + scope);
-            }
+        // Reads "scope", or "scp" when "scope" is absent.
+        String claimName = claimsSet.getClaim(SCOPE_CLAIM) != null ? SCOPE_CLAIM : SCP_CLAIM;
+        Object value = claimsSet.getClaim(claimName);
+        Set<String> tokenScopes = tokenScopes(value);
+        List<String> missingScopes = verifyScopes.stream()
+                .filter(scope -> !tokenScopes.contains(scope))
+                .collect(toImmutableList());
+        if (missingScopes.isEmpty()) {
+            return;
         }
+        String message = missingScopes.size() == 1
+                ? "JWT missing required scope: " + missingScopes.get(0)
+                : "JWT missing required scopes: " + String.join(", ", missingScopes);
+        Optional<String> detail = describeUnusableScopeClaim(claimName, value);
+        if (detail.isPresent()) {
+            message += " (" + detail.get() + ")";
+        }
+        throw new BadJWTException(message);
     }
 
     /**
-     * Reads "scope", or "scp" when "scope" is absent. Either may be a space-separated string or
-     * a list of strings.
+     * Parses a scope claim value, which may be a space-separated string or a list of strings.
+     * Non-string list entries and values of any other type contribute no scopes.
      */
-    private static Set<String> tokenScopes(JWTClaimsSet claimsSet)
+    private static Set<String> tokenScopes(Object value)
     {
-        Object value = claimsSet.getClaim(SCOPE_CLAIM);
-        if (value == null) {
-            value = claimsSet.getClaim(SCP_CLAIM);
-        }
         ImmutableSet.Builder<String> scopes = ImmutableSet.builder();
         if (value instanceof String scopeString) {
             scopes.addAll(Splitter.on(' ').omitEmptyStrings().split(scopeString));
@@ -76,4 +87,27 @@
         }
         return scopes.build();
     }
+
+    /**
+     * Explains why a scope claim yields fewer scopes than it appears to, if it does.
+     */
+    private static Optional<String> describeUnusableScopeClaim(String claimName, Object value)
+    {
+        if (value == null) {
+            return Optional.of("token has neither a " + SCOPE_CLAIM + " nor a " + SCP_CLAIM + " claim");
+        }
+        if (value instanceof String) {
+            return Optional.empty();
+        }
+        if (value instanceof List<?> scopeList) {
+            long ignored = scopeList.stream()
+                    .filter(scope -> !(scope instanceof String))
+                    .count();
+            if (ignored == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(claimName + " claim has " + ignored + " non-string entries, which are ignored");
+        }
+        return Optional.of(claimName + " claim is neither a string nor a list of strings");
+    }
 }
